Every banner that uses this page holder opens the full-screen image viewer when a page is tapped. There is no way to turn that off. Some banners, such as ad or promotional carousels, should just show their images and ignore taps, and they currently have to live with the viewer popping up. Please make tap-to-view optional for each banner. Existing callers that build the holder from a list and a context must keep today's behaviour: tapping a non-empty entry still opens the viewer with all entries and the tapped position.

Today the holder does two things for each page. UpdateUI resolves the page's string into a URL: it appends the string to Constants.Image unless the string contains "http", and then loads it into the ImageView. After that it always attaches a View.OnClickListener. That listener checks `list.size() > position` and that the entry at `position` is not the empty string. If both hold, it starts LookImageActivity with a "pics" extra built by getStrValue and a "position" extra. A caller has no say in this. The only constructor takes a list and a context, and nothing else on the class changes the click behaviour. Every banner built on this holder therefore opens the viewer.

The missing piece is a per-holder switch. In the one known caller, a car detail screen, the holder is built inside createHolder with `new ImageListener(linkADurl, getBaseContext())`. The same holder is the natural choice for any other carousel, including ones where a tap should do nothing. I want a boolean field that defaults to true, so that `new ImageListener(list, context)` behaves exactly as it does now. A three-argument constructor sets it at construction, and a setter and getter allow changing it afterwards. The two-argument constructor stays unchanged, and the new constructor delegates to it with `this(list, context)` before setting the flag, so the list and context fields are assigned in one place only.

I considered a narrower approach: keep attaching the listener and only skip startActivity inside onClick when the flag is off. That would leave the ImageView clickable, which means it consumes the tap and shows pressed-state feedback for an action that does nothing. It is cleaner to check the flag in UpdateUI itself. When the flag is off, UpdateUI clears the listener with `setOnClickListener(null)`, calls `setClickable(false)`, and returns before the listener is built. The order of those two calls matters. On Android, setOnClickListener makes the view clickable whether or not the listener is null, so setClickable(false) has to come after it.

Clearing the listener instead of simply not setting one covers reuse. The banner adapter probably calls UpdateUI again on the same holder, and so on the same imageView, as pages are recycled. If the setter turns the flag off between binds, a listener attached in an earlier bind would otherwise stay and keep opening the viewer. Clearing on every disabled bind handles that. The setter's comment should say the change takes effect the next time a page is bound, because the flag is only read in UpdateUI.

The image loading stays above the new check, so pages in a banner with the viewer turned off still get their pictures through LoadImageUtil.loadImageByUrl with the same URL resolution. The enabled path is the existing listener, untouched. It keeps the same bounds check, the same empty-string check, the same "pics" and "position" extras, and the same use of the UpdateUI `context` parameter to start the activity. getStrValue is also untouched, so the joined "a|b|c" format the viewer reads does not change.

Two comments need updating. The class header says the holder "opens a full-screen viewer when a page is tapped", which stops being unconditionally true, so it should mention that the behaviour is on by default and can be turned off. The new field gets a short comment stating its default and why that default was chosen.

Here is an example. Take the list ["a.jpg", "b.jpg"] with a tap on position 1. Today, and with the two-argument constructor afterwards, the listener sees `2 > 1` and a non-empty "b.jpg", so it starts LookImageActivity with pics "a.jpg|b.jpg" and position 1. With the same list built through the three-argument constructor and false, both pages still load Constants.Image plus their entry, but the ImageView has no listener and is not clickable, so the tap does nothing and no activity starts.

A second example shows the switch changing at runtime. A holder starts enabled and binds page 0 of ["http://x/1.jpg"], which attaches the listener. The caller then calls the setter with false, and the adapter rebinds that holder. The rebind loads "http://x/1.jpg" as a full URL, clears the old listener and marks the view non-clickable, so the earlier listener no longer fires.

A test should check several things. The default constructor still starts LookImageActivity with the joined pics and the tapped position. A holder constructed with false leaves the ImageView with no click listener and `isClickable()` false after UpdateUI. Toggling the setter from true to false and rebinding removes a listener attached in an earlier bind. Toggling it back to true and rebinding restores the viewer. An empty entry still opens nothing even when the viewer is enabled, since that check is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serves as the page holder for a ConvenientBanner image carousel. It loads each page's image from
- * a URL and opens a full-screen viewer when a page is tapped. createView makes the ImageView that
+ * a URL and, by default, opens a full-screen viewer when a page is tapped. The viewer can be turned
+ * off per banner through the three-argument constructor or setOpenViewerOnClick, in which case
+ * pages only show their image and ignore taps. createView makes the ImageView that
  * UpdateUI then fills, so the library must call createView first. The list given to the
  * constructor is joined and passed to the viewer along with the tapped position.
  */
@@ -24,6 +26,11 @@
     private ImageView imageView;
     List<String> list;
     Context context;
+    /**
+     * Whether tapping a page opens LookImageActivity. Defaults to true so callers using the
+     * two-argument constructor keep the viewer.
+     */
+    private boolean openViewerOnClick = true;
 
     @Override
     public View createView(Context context) {
@@ -45,6 +52,14 @@
         }
 
         LoadImageUtil.loadImageByUrl(imageView, url);
+
+        if (!openViewerOnClick) {
+            // Viewer turned off: drop any listener left from an earlier bind of this holder and
+            // make the page non-clickable (setOnClickListener always makes the view clickable).
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +83,14 @@
     }
 
     /**
+     * @param openViewerOnClick false to show the images only, without opening the viewer on tap
+     */
+    public ImageListener(List<String> list, Context context, boolean openViewerOnClick) {
+        this(list, context);
+        this.openViewerOnClick = openViewerOnClick;
+    }
+
+    /**
      * 从list中提取值并通过|拼接成字符串
      */
     private String getStrValue() {
@@ -83,5 +106,16 @@
         return value;
     }
 
+    /**
+     * Turns the full-screen viewer on or off. Takes effect the next time a page is bound.
+     */
+    public void setOpenViewerOnClick(boolean openViewerOnClick) {
+        this.openViewerOnClick = openViewerOnClick;
+    }
+
+    public boolean isOpenViewerOnClick() {
+        return openViewerOnClick;
+    }
+
 
 }
